The /croptop leaderboard only ever shows the first ranks, up to each crop's configured limit. Anyone ranked below that cannot see their place, and admins cannot look further down the list. A second argument should pick a page, as in /croptop cane 2. Each page should hold as many ranks as the crop's limit and number rows by their real rank. With no page given, the output stays as today. A page that is not a whole number of at least 1 should get the usage text, which should now mention the page argument.

Each crop branch counts ranks with a local `i` that starts at 1. It only increments `i` inside `if (i <= maxCane)` (or the matching limit for the other crops). Once the limit is reached, the rest of the map is still walked but nothing is printed, and the counter stops moving. The cane comment says this directly: with `maxCane` 3 and five entries, ranks 1 to 3 are sent and the last two entries pass without output. There is no way to ask for anything past the limit. `args` is only ever read at index 0, so `/croptop cane 2` behaves exactly like `/croptop cane`.

The natural fix within this command's own job is paging. The configured limit already reads as "how many rows fit in one message". So it becomes the page size, and an optional `args[1]` says which page. Page 1 is the default, so the one-argument form gives exactly what it gives today. The entry limits, the header, footer and row templates, and the permission nodes all stay as they are. Nothing in the stored config changes.

I considered a simpler "show me player X's rank" lookup instead. It would need a new message for a missing player, and it would only solve one person's question. Paging reuses every existing template unchanged: header, one row per rank, footer. It also answers the general "what's below the top N" need. Raising the limits in config is not an answer either, because that makes the first page long for everyone.

The page is parsed once, right after `if (args.length >= 1) {`, before any crop branch, so all five branches see the same `int page`. When there is no second argument, `page` stays 1. When there is one, `Integer.parseInt` reads it. A `NumberFormatException` sets `page` to 0 so that a single `page < 1` check catches non-numbers, zero and negatives together. In that case the sender gets the usage line with the new `[page]` suffix and the method returns false. That matches how the no-crop case already ends: it sends a usage line and falls through to `return false`. The false return probably also makes Bukkit append the command's own usage text, as it does today for a missing crop.

Parsing before the crop check has a side effect. `/croptop cane abc` from a player without the cane permission now gets the usage text rather than the no-permission message. I think that is acceptable, because the command is malformed either way. It also keeps the parse in one place instead of five. Arguments past the second are ignored, just as anything past the first is ignored today.

Inside each loop, the counter has to count every entry, not just printed ones. Otherwise ranks after the first page could never be reached. So `i++` moves out of the `if` and runs once per entry. The condition becomes `i > (long) (page - 1) * maxCane && i <= (long) page * maxCane`, with the matching limit in each branch. The placeholder filling and the reset to the pristine `caneEntry2` copy (and its siblings) stay inside the `if` and are unchanged. That reset still matters for the same reason its comment gives. `%entry_number%` is still filled from `i`, so a row on page 2 shows its real rank, such as 4, rather than restarting at 1.

I cast to long before multiplying on purpose. `page` can be as large as `Integer.MAX_VALUE` after parsing. `page * maxCane` in int arithmetic could overflow to a negative bound, which would silently show nothing or, worse, a wrong window. In long arithmetic a huge page simply lies past the end of the map and shows an empty page. `i` stays an int and is widened for the comparison. The map will never hold anywhere near two billion players, so the counter itself cannot overflow.

Take the example from the cane comment: five ranked players with `maxCane` at 3. With `/croptop cane`, the page is 1 and the window is ranks greater than 0 and at most 3. The header, rows numbered 1, 2 and 3, and the footer are sent, the same as now. With `/croptop cane 2`, the window becomes greater than 3 and at most 6. Today that sends ranks 1 to 3 again. Now it sends the header, rows numbered 4 and 5 for the fourth and fifth players in stored order, and the footer.

With `/croptop cane 3` the window is greater than 6 and at most 9. No entry falls in it, so only the header and footer go out. I am leaving that as is and not inventing a new "empty page" message. The header and footer are already the configured framing, and an empty frame is an honest answer for a page past the end. `/croptop cane 0`, `/croptop cane -1` and `/croptop cane two` all get the usage line and false. Today they would all print the top three.

A limit of 0 or less behaves as it does now. The window for page 1 is greater than 0 and at most 0 (or less), so nothing prints. Later pages with a non-positive size never contain anything either. The `remove(null)` on each shared map runs before the loop as before. Paging does not change which entries exist, only which of them are printed.

The carrot, potato, wheat and netherwart branches get the identical change with their own limit and template fields: the same window condition and `i++` moved after the `if`. They are copies of the cane logic, and leaving one crop unpaged would make the argument work for some crops and be silently ignored for others.

Several texts and comments have to follow. The class header comment says each branch sends one row per ranked player up to the limit. It should now say the rows are for the requested page, and mention the optional second argument and the page-1 default. The cane loop comment's worked example is no longer accurate, so it is restated in paging terms with the same numbers. The usage string sent when no crop is named gains ` [page]` so it matches the one sent for a bad page. The comment above it, saying the method falls through to return false, stays true.

A test should pin down several things. With five entries and a limit of 3, page 1 yields exactly rows 1 to 3 and page 2 yields rows 4 and 5 with those entry numbers. Page 3 yields only header and footer. No page argument equals page 1. Inputs "0", "-2" and "x" each produce the usage message and a false return. A very large page such as 2147483647 produces no rows and no exception. It is also worth checking that two consecutive calls for different pages each start from intact placeholders, since the working template fields persist across calls.

@@ -3,7 +3,9 @@
  * potato, wheat or netherwart. Entry limits and header, footer and row templates are read from
  * DataHandler once, when the executor is built. The rankings come from the static maps on Main and
  * are read in their stored order on each call. Each crop branch checks its configured permission,
- * then sends the header, one filled row per ranked player up to the limit, and the footer.
+ * then sends the header, one filled row per ranked player on the requested page, and the footer.
+ * An optional second argument picks the page; each page holds as many ranks as the crop's limit,
+ * and page 1 is shown when no page is given.
  */
 package me.resources.skyhoes.commands;
 
@@ -68,6 +70,20 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// If the executor of the command names a crop.
 		if (args.length >= 1) {
+			// An optional second argument picks the page of the leaderboard; without it page 1 is
+			// shown. A page that is not a whole number of at least 1 gets the usage text.
+			int page = 1;
+			if (args.length >= 2) {
+				try {
+					page = Integer.parseInt(args[1]);
+				} catch (NumberFormatException ex) {
+					page = 0;
+				}
+				if (page < 1) {
+					sender.sendMessage(DataHandler.translate("&b&lSKYHOES &8» &7Usage: &b/croptop [cane|carrot|potato|wheat|netherwart] [page]"));
+					return false;
+				}
+			}
 
 			// Message for a player without permission to use the canetop command.		
 			String noPermissionCane = plugin.getConfig().getString("Messages.General.no-permission");
@@ -111,11 +127,11 @@
 				canetop.remove(null);
 				int i = 1;
 				sender.sendMessage(DataHandler.translate(caneHeader));
-				// Walks the whole map in its stored order but prints only while the rank is within
-				// the limit; with maxCane 3 and five entries, ranks 1 to 3 are sent and the last
-				// two entries pass without output.
+				// Walks the whole map in its stored order and counts every entry, but prints only the
+				// ranks on the requested page; with maxCane 3 and five entries, page 1 sends ranks 1
+				// to 3, page 2 sends ranks 4 and 5 under their real rank numbers, and page 3 is empty.
 				for(Map.Entry<String, Integer> e : canetop.entrySet()) {
-					if (i <= maxCane){
+					if (i > (long) (page - 1) * maxCane && i <= (long) page * maxCane){
 							caneEntry = caneEntry.replace("%entry_number%", String.valueOf(i));
 							caneEntry = caneEntry.replace("%username%", e.getKey().toString());
 							caneEntry = caneEntry.replace("%crop_broken_number%", e.getValue().toString());
@@ -124,8 +140,8 @@
 							// first row, and every later row, and later commands, would repeat the
 							// first player's text.
 							caneEntry = caneEntry2;
-							i++;
-					}
+					}
+					i++;
 				}
 				sender.sendMessage(DataHandler.translate(caneFooter));
 				return true;
@@ -143,14 +159,14 @@
 				int i = 1;
 				sender.sendMessage(DataHandler.translate(carrotHeader));
 				for(Map.Entry<String, Integer> e : carrottop.entrySet()) {
-					if (i <= maxCarrot){
+					if (i > (long) (page - 1) * maxCarrot && i <= (long) page * maxCarrot){
 							carrotEntry = carrotEntry.replace("%entry_number%", String.valueOf(i));
 							carrotEntry = carrotEntry.replace("%username%", e.getKey().toString());
 							carrotEntry = carrotEntry.replace("%crop_broken_number%", e.getValue().toString());
 							sender.sendMessage(DataHandler.translate(carrotEntry));
 							carrotEntry = carrotEntry2;
-							i++;
-					}
+					}
+					i++;
 				}
 				sender.sendMessage(DataHandler.translate(carrotFooter));
 				return true;
@@ -167,14 +183,14 @@
 				int i = 1;
 				sender.sendMessage(DataHandler.translate(potatoHeader));
 				for(Map.Entry<String, Integer> e : potatotop.entrySet()) {
-					if (i <= maxPotato){
+					if (i > (long) (page - 1) * maxPotato && i <= (long) page * maxPotato){
 							potatoEntry = potatoEntry.replace("%entry_number%", String.valueOf(i));
 							potatoEntry = potatoEntry.replace("%username%", e.getKey().toString());
 							potatoEntry = potatoEntry.replace("%crop_broken_number%", e.getValue().toString());
 							sender.sendMessage(DataHandler.translate(potatoEntry));
 							potatoEntry = potatoEntry2;
-							i++;
-					}
+					}
+					i++;
 				}
 				sender.sendMessage(DataHandler.translate(potatoFooter));
 				return true;
@@ -190,14 +206,14 @@
 				int i = 1;
 				sender.sendMessage(DataHandler.translate(wheatHeader));
 				for(Map.Entry<String, Integer> e : wheattop.entrySet()) {
-					if (i <= maxWheat){
+					if (i > (long) (page - 1) * maxWheat && i <= (long) page * maxWheat){
 							wheatEntry = wheatEntry.replace("%entry_number%", String.valueOf(i));
 							wheatEntry = wheatEntry.replace("%username%", e.getKey().toString());
 							wheatEntry = wheatEntry.replace("%crop_broken_number%", e.getValue().toString());
 							sender.sendMessage(DataHandler.translate(wheatEntry));
 							wheatEntry = wheatEntry2;
-							i++;
-					}
+					}
+					i++;
 				}
 				sender.sendMessage(DataHandler.translate(wheatFooter));
 				return true;
@@ -213,14 +229,14 @@
 				int i = 1;
 				sender.sendMessage(DataHandler.translate(netherwartHeader));
 				for(Map.Entry<String, Integer> e : warttop.entrySet()) {
-					if (i <= maxNetherwart){
+					if (i > (long) (page - 1) * maxNetherwart && i <= (long) page * maxNetherwart){
 							netherwartEntry = netherwartEntry.replace("%entry_number%", String.valueOf(i));
 							netherwartEntry = netherwartEntry.replace("%username%", e.getKey().toString());
 							netherwartEntry = netherwartEntry.replace("%crop_broken_number%", e.getValue().toString());
 							sender.sendMessage(DataHandler.translate(netherwartEntry));
 							netherwartEntry = netherwartEntry2;
-							i++;
-					}
+					}
+					i++;
 				}
 				sender.sendMessage(DataHandler.translate(netherwartFooter));
 				return true;
@@ -228,7 +244,7 @@
 		}								
 		} else {
 				// Sent when no crop is named; the method then falls through to return false.
-				sender.sendMessage(DataHandler.translate("&b&lSKYHOES &8» &7Usage: &b/croptop [cane|carrot|potato|wheat|netherwart]"));
+				sender.sendMessage(DataHandler.translate("&b&lSKYHOES &8» &7Usage: &b/croptop [cane|carrot|potato|wheat|netherwart] [page]"));
 
 		}		
 		return false;
